The parking-space record returned by the car search keeps its map coordinates only as text. Every screen that wants to place the space on a map has to parse `abscissa` and `ordinate` itself, and has to decide on its own what a missing, blank or garbled value means. There is also no way to fill in a position from numbers.

The record should offer numeric coordinates directly and say clearly when no usable position exists. It should also accept a position given as numbers. The existing text getters and setters must keep working exactly as they do today.

The class is a plain bean filled from the search response. Its map placement data is four fields: `abscissa` and `ordinate` as `String`, and `angle` and `zoom` as `int`. The comment on `abscissa` says outright that any code placing the space on a map must parse both coordinates itself, and that a null or non-numeric value reaches that code unchanged. The class comment repeats the point: the class does no checks or conversion. So the gap is not hidden. The record hands raw text to every consumer and leaves each one to work out what the text means.

The navigation screen is the consumer I know of. It builds an end point from `getSpaceId()`, `getAbscissa()` and `getOrdinate()`, passing the strings through as they are. Whatever consumes that end point probably has to turn the strings into numbers at some point. Any other screen that shows the space on a map would repeat the same parsing, each with its own idea of what blank text or "abc" means. That is the awkwardness I want to remove: the record itself should be able to say "here is the number" or "there is no usable position".

I do not want to change the field types to `double`. The strings come straight from the server response, and the navigation screen depends on `getAbscissa()` and `getOrdinate()` returning `String`. Changing the fields would break that caller and might change how the response is read. So the text stays the stored form. I add a numeric view beside it: `getAbscissaValue()` and `getOrdinateValue()`, each returning a `double` parsed from the text.

The main design question is what these return when the text cannot be used. Returning 0 is out. The `int` fields already show how that goes wrong: a never-set `angle`, `version` or `zoom` reads 0 and cannot be told apart from a real 0. On a map, 0 is a perfectly real coordinate, often a corner of the plan. Throwing an exception would force every caller to wrap a getter in try/catch just to draw a marker. Returning a boxed `Double` that may be null invites an unboxing NullPointerException at the first arithmetic use. `Double.NaN` is the natural "no number" value for a `double`. It cannot be confused with any real coordinate, and it poisons arithmetic visibly rather than silently placing the space at the origin.

NaN alone is easy to forget to check, so I pair it with `hasCoordinates()`. It is true only when both values parse to something other than NaN. A caller can test that once and then read both numbers. It needs both coordinates because half a position cannot be placed.

Parsing happens in one private static helper, `parseCoordinate`, so both getters share exactly the same rules:
- Null gives NaN.
- Text that is empty after trimming gives NaN.
- Text that `Double.parseDouble` rejects with a `NumberFormatException` gives NaN.
- A result that is infinite gives NaN. "Infinity" is text that parses, but it is no more placeable than "abc". Treating it as missing keeps the rule simple: every value that comes out is NaN or a finite number.
- The literal "NaN" parses to NaN anyway, so it falls into the same bucket without a special case.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is a newer API and this is an Android project where older platform levels may matter.

For the other direction I add `setPosition(double, double)`. It writes both fields at once from numbers and stores them as `String.valueOf` of each value. I deliberately do not overload `setAbscissa` and `setOrdinate` with `double` versions. Two setters with the same name and different parameter types can confuse bean introspection and any mapper that goes through setters. A distinct name avoids that. Setting both coordinates together also matches how a position is really produced.

If either argument is NaN or infinite, `setPosition` throws `IllegalArgumentException` and stores nothing. The check runs before either field is written, so a half-updated position cannot happen. If I accepted such values, the record would hold text that its own `hasCoordinates()` then rejects, which would be contradictory.

Because the stored text comes from `String.valueOf(double)`, a whole number comes back with a trailing ".0". The text getters then return that form. Only code that calls the new method sees it, since nothing existing calls `setPosition`, and reading it back through the numeric getters gives the same value. Very large or tiny values may come out in exponent form such as "1.0E7", which `Double.parseDouble` reads back without trouble.

Some examples:
- `abscissa` "120.5" and `ordinate` " 48 ". Under the present lines the record can only return those two strings. Under the new lines, `getAbscissaValue()` returns 120.5, `getOrdinateValue()` returns 48.0 because surrounding blanks are ignored, and `hasCoordinates()` is true. `getAbscissa()` still returns "120.5" and `getOrdinate()` still returns " 48 ", untouched.
- `abscissa` null and `ordinate` "abc". Today the caller receives null and "abc" and must cope. With the new lines both numeric getters return NaN and `hasCoordinates()` is false.
- `setPosition(120.5, 48)` leaves `getAbscissa()` at "120.5" and `getOrdinate()` at "48.0".
- `setPosition(Double.NaN, 3)` throws and leaves both fields as they were.

The comments need mending, because two of them become false. The field comment on `abscissa` says callers must parse the coordinates themselves, and that is no longer the only option. I rewrite it to say the text is the stored form, that numeric views exist, and what they return for unusable text. The class comment's last sentence says the class does no conversion. I keep its true part, that values are stored and returned as given, and add that the coordinates also have numeric views, and that `setPosition` rejects non-finite numbers. The Serializable note stays true. The new methods add no fields, but since no `serialVersionUID` is declared, the computed default also depends on non-private methods, so adding the public ones changes it and already-written instances may no longer be read.

What stays as it is:
- Every existing getter and setter keeps its name, signature and behaviour.
- The navigation screen's calls to `getAbscissa()`, `getOrdinate()`, `getParking()`, `getParkingArea()` and the rest compile and return the same values.
- The response type used by the search call is unchanged, since no field is added, renamed or retyped.
- I leave `angle` and `zoom` alone. Their units and meaning are not defined by this class, and guessing a normalisation would only add a second source of error.

A test should pin down these cases:
- Parsing of plain decimals, negative values, values with surrounding whitespace, and 0. 0 must give 0.0 and count as a coordinate.
- NaN for null, empty, blank, non-numeric text, "NaN" and "Infinity".
- `hasCoordinates()` false when either side is unusable and true only when both parse.
- `setPosition` round-trips through the numeric getters, stores the expected text, and throws for NaN and infinite input on either side without modifying the existing text.

@@ -3,7 +3,9 @@
  * map placement values and three nested objects for the lot, the area and the space. Because it
  * implements Serializable, a whole instance can be written out as one value, and any nested
  * Parking, Area or ParkingSpace that is non-null must also be serializable for that to succeed.
- * The class does no checks or conversion, so every value is stored and returned as given.
+ * Every value is stored and returned as given. The only conversion offered is a numeric view of
+ * the text coordinates, plus a setter that fills both coordinates from numbers and rejects
+ * values that are NaN or infinite.
  */
 package com.nortezo.pkz_jwa_sps.ResponseBean;
 
@@ -11,8 +13,12 @@
 
 public class SearchCar implements Serializable{
     /**
-     * The coordinates are kept as text, so any code that places the space on a map must parse
-     * abscissa and ordinate itself, and a null or non-numeric value reaches that code unchanged.
+     * The coordinates are kept as text, and getAbscissa and getOrdinate return that text
+     * unchanged, including null or non-numeric values. For map placement,
+     * getAbscissaValue, getOrdinateValue and hasCoordinates read the same text as numbers:
+     * text that is null, blank, not a number or not finite reads as {@link Double#NaN}, so it
+     * is never mistaken for a real coordinate such as 0. setPosition stores both coordinates
+     * from numbers as their decimal text.
      */
     private String abscissa;   //场地的坐标
     /**
@@ -58,6 +64,16 @@
         return abscissa;
     }
 
+    /**
+     * Reads the abscissa as a number for map placement. Surrounding whitespace is ignored.
+     *
+     * @return the parsed abscissa, or {@link Double#NaN} when the text is null, blank,
+     *         not a number or not finite
+     */
+    public double getAbscissaValue() {
+        return parseCoordinate(abscissa);
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -94,6 +110,16 @@
         return ordinate;
     }
 
+    /**
+     * Reads the ordinate as a number for map placement. Surrounding whitespace is ignored.
+     *
+     * @return the parsed ordinate, or {@link Double#NaN} when the text is null, blank,
+     *         not a number or not finite
+     */
+    public double getOrdinateValue() {
+        return parseCoordinate(ordinate);
+    }
+
     public Parking getParking() {
         return parking;
     }
@@ -150,6 +176,16 @@
         return zoom;
     }
 
+    /**
+     * Tells whether both coordinates can be read as finite numbers, so that the space can be
+     * placed on a map. A coordinate of 0 counts as a real coordinate.
+     *
+     * @return true only when neither getAbscissaValue nor getOrdinateValue returns NaN
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getAbscissaValue()) && !Double.isNaN(getOrdinateValue());
+    }
+
     public void setAbscissa(String abscissa) {
         this.abscissa = abscissa;
     }
@@ -190,6 +226,23 @@
         this.ordinate = ordinate;
     }
 
+    /**
+     * Stores both coordinates from numbers. The values are kept as their decimal text, so
+     * getAbscissa and getOrdinate keep returning strings, for example "48.0" for 48.
+     *
+     * @param abscissa the new abscissa, which must be finite
+     * @param ordinate the new ordinate, which must be finite
+     * @throws IllegalArgumentException if either value is NaN or infinite; nothing is stored then
+     */
+    public void setPosition(double abscissa, double ordinate) {
+        if (Double.isNaN(abscissa) || Double.isInfinite(abscissa)
+                || Double.isNaN(ordinate) || Double.isInfinite(ordinate)) {
+            throw new IllegalArgumentException("coordinates must be finite: " + abscissa + ", " + ordinate);
+        }
+        this.abscissa = String.valueOf(abscissa);
+        this.ordinate = String.valueOf(ordinate);
+    }
+
     public void setParkingId(String parkingId) {
         this.parkingId = parkingId;
     }
@@ -233,4 +286,28 @@
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Parses one text coordinate. Null, blank and unparseable text, as well as values that are
+     * NaN or infinite, all give {@link Double#NaN}, so callers see either a finite number or NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
